On the business-settings screen, each tap on a row starts its target screen at once, even when an earlier tap has already started one that has not yet appeared. A quick double tap on a row therefore stacks the same screen twice, and tapping both rows together stacks two different ones, so the user has to press back more than once to return. One visit to this screen should open at most one target. After the user comes back, both rows must work again. The auth check, its hint and each row's destination stay as they are.

The click handler in this fragment does three things in order. It checks the stored auth status, reads the alias of the tapped row from the adapter, and switches on that alias to start a screen. Nothing in that sequence remembers that a previous tap has already started something, so every tap that passes the auth check leads to a start.

That matters because starting an activity on Android is asynchronous. The start call returns immediately, while this fragment is still in front and its rows still receive touches. Only some time later does the fragment pause and the new screen cover it. Any tap that arrives in that gap is handled as if it were the first one. The gap is short on a fast device and longer on a slow one, so how often the duplicate shows up depends on hardware and load.

Take a double tap on the row whose alias is "wzsz", with the auth status at "1". Under the present lines the first tap builds an intent for ProvideSetFragment and starts it, and the second tap does exactly the same, so two copies are requested. If one finger lands on "wzsz" and another on "pbgl", ProvideSetFragment and PlanSetListActivity are both requested, one on top of the other. Closing the top one then reveals a settings page the user did not expect. With the change, the first accepted tap starts its screen and the second one returns before it even reads the alias.

What the handler lacks is one piece of state: whether a target is already on its way. I want a boolean on the fragment that is set once a screen has been started and cleared when this fragment resumes. Resuming is the right moment because it is what happens when the user returns from the started screen, and it also happens when the fragment is first brought to the front. Both rows share the one flag, since the two-finger case would slip past a guard kept per row.

The obvious alternative is to ignore taps that come within some fixed interval of the previous one. I decide against it because the interval would be a guess: too short and a slow start still lets a duplicate through, too long and a user who returns quickly finds a dead row. Asking whether the fragment is currently resumed does not help by itself either, because it is still resumed during exactly the gap that causes the trouble. Changing the launch mode of the target activities would affect everything else that opens them, and would not address two different targets being opened together.

The order of the checks needs care. I keep the auth check first and put the new test after it. A user whose status is not "1" then gets the hint on every tap, as today, because such a tap never reaches the code that sets the flag. It also keeps the statement at the top of the class true, that every tap first requires the status to be "1".

The flag must be set only when something has really been started. Today an alias that matches neither case falls through and does nothing. If the flag were set for such a tap, no other screen would cover the fragment, no resume would follow, and both rows would stay dead. For that reason I move the switch into a small method of its own, where a default branch returns early and the assignment sits after the switch. The assignment also comes after the start call, so a start that throws leaves the flag clear. Setting it that late is safe because click callbacks run one after another on the main thread.

One thing I rely on and would still check is that CommonUtil.startActivity always starts the class it is given. Its name and arguments suggest it probably does. If it could silently decline, the "pbgl" row would set the flag with nothing opening, and the rows would stay inactive until the next resume. The "wzsz" branch calls startActivity on the context directly, so it does not raise that question.

From outside, nothing changes in how this screen is reached. RoomController opens it through HolderActivity with the fragment class, and a fresh instance begins with the flag false, so there is nothing to pass in or to save. The comments do need attention: the class header should mention the new rule, and the remark about unlisted aliases should point to the method that now holds the switch.

A test should pin down four things with the auth status at "1". Two taps on "wzsz" without a resume between them start one activity. A tap on "wzsz" followed by one on "pbgl" starts only the first. After a pause and a resume, a tap on either row starts its screen again. An unlisted alias followed by "pbgl" still starts PlanSetListActivity. With any other status, two taps should show the hint twice and start nothing.

@@ -2,7 +2,9 @@
  * The studio business-settings screen. After inflating its layout, it sets a title and a back
  * button on the top bar and lists two entries. It routes each tap by the entry's alias string:
  * "wzsz" opens the ProvideSetFragment screen through HolderActivity, and "pbgl" opens the schedule
- * activity. Every tap first requires the stored auth status to be "1".
+ * activity. Every tap first requires the stored auth status to be "1". Once a tap has started a
+ * screen, further taps are ignored until this fragment is resumed, so one visit opens at most one
+ * screen.
  */
 package com.drariren.doctor.fragment;
 
@@ -48,6 +50,12 @@
       protected final String TAG = "aaa ";
 
       /**
+       * True from the moment a tap has started a screen until this fragment resumes. The start is
+       * asynchronous, so the rows can still be tapped while the new screen is on its way.
+       */
+      private boolean targetOpening = false;
+
+      /**
        * Binding must happen before initTopBar, because that method uses mTopBar and rvInfo.
        */
       @Override
@@ -56,6 +64,15 @@
             ButterKnife.bind(this, root);
             initTopBar();
             return root;
+      }
+
+      /**
+       * Runs when the user comes back from a started screen, so both rows accept taps again.
+       */
+      @Override
+      public void onResume() {
+            super.onResume();
+            targetOpening = false;
       }
 
       private void initTopBar() {
@@ -82,24 +99,40 @@
                               ToastUtils.showToast(AppPreferenceManager.getAuthHintMsg());
                               return;
                         }
+                        // An earlier tap, on this row or the other one, has already started a
+                        // screen. A second start would stack another one on top of it.
+                        if (targetOpening) {
+                              return;
+                        }
                         // The alias, not the position, decides the target, so reordering the rows
-                        // does not change where each one leads. An alias not listed here does
-                        // nothing.
+                        // does not change where each one leads.
                         String alias = infoAdapter.getItem(position).getAlias();
-                        switch (alias) {
-                              case "wzsz":
-                                    Intent in = HolderActivity.of(getContext(), ProvideSetFragment.class);
-                                    getContext().startActivity(in);
-                                    break;
-                              case "pbgl":
-                                    CommonUtil.startActivity(getContext(), PlanSetListActivity.class);
-                                    break;
-                        }
+                        openTarget(alias);
 
                   }
             });
 
       }
 
+      /**
+       * Starts the screen that belongs to the alias and blocks further taps until onResume. An
+       * alias not listed here does nothing.
+       */
+      private void openTarget(String alias) {
+            switch (alias) {
+                  case "wzsz":
+                        Intent in = HolderActivity.of(getContext(), ProvideSetFragment.class);
+                        getContext().startActivity(in);
+                        break;
+                  case "pbgl":
+                        CommonUtil.startActivity(getContext(), PlanSetListActivity.class);
+                        break;
+                  default:
+                        // Nothing was started, so no onResume would follow to free the rows.
+                        return;
+            }
+            targetOpening = true;
+      }
+
 
 }
